The start menu can crash on ordinary taps. Tapping the rank button while the rank board is already open, or right as the screen is going to the background, makes the app fail instead of just ignoring the tap. A failed game launch also takes the whole app down with no message. The intro dialog depends on a single text resource with no fallback. The menu should survive these cases: ignore repeated or badly timed rank taps, tell the player briefly when the game or the rank board cannot be opened, and still show an intro dialog when the text cannot be loaded.

The menu keeps one `RankFragment` in the `dialog` field, created once in `initView`. Every rank tap calls `dialog.show(getSupportFragmentManager(), "rank")` on that same instance. A dialog fragment can only be added once at a time. If the board is already open and the button behind it gets a second tap, for example a quick double tap before the dialog window covers the button, `show` tries to add an instance that is already added. The fragment manager answers with an `IllegalStateException`, and nothing here catches it, so the activity crashes.

The same exception comes from a second path. `show` commits a fragment transaction. If that commit happens after the activity has saved its state, say a tap that lands just as the user presses home, the fragment manager refuses it. Both failures are timing problems, not logic problems. The right reaction is to ignore the tap, not to crash.

I check both conditions before calling `show`. If `manager.isStateSaved()` is true, the method returns. If `dialog.isAdded()` is true, or a fragment under the tag "rank" is already present, it also returns. I check the tag as well as `isAdded` because the manager may still hold the fragment under that tag for a moment while a transaction is pending. I also wrap the `show` call in a try/catch for `IllegalStateException` and show a short toast. That covers any remaining timing window without hiding the problem from the player.

I considered creating a new `RankFragment` on every tap instead of reusing one. That would avoid the "already added" case, but it would change the existing one-instance design, which the comment in `initView` states. It would also still stack two boards on a double tap. Guarding the shared instance keeps the design. I only mend the comment so it says the instance is shown only when it is not already on screen.

The second weak spot is `start()`. It builds an explicit intent for `GameActivity` and calls `startActivity` with nothing around it. Normally that activity exists. But if the component cannot be resolved, for example in a broken install, `ActivityNotFoundException` escapes the click listener and kills the process. I catch that exception and show a toast saying the game cannot be started. The player stays on the menu. When the launch succeeds, nothing changes, and the launch check in the shell test still gets the same intent behaviour.

Third, `showInfo()` passes `getResources().getString(R.string.intro)` straight into the builder. If that resource is missing for the current configuration, `Resources.NotFoundException` is thrown before the dialog is built. I load the text first, catch that exception, and fall back to a short placeholder so the dialog still opens with its title and confirm button. The title and button texts are unchanged.

I leave `quit()` and `onBackPressed()` alone. The back key goes through the same confirmation today, and a test drives `onBackPressed` directly. That path already works, and the task does not ask for a difference there.

Here is how the new code behaves on three examples. First, the rank board is open and a second tap arrives. Today, `dialog.show` runs again and throws "Fragment already added". With the change, `dialog.isAdded()` is true, `showRank` returns, and the open board stays as it is. Second, the rank board is dismissed and tapped again. `isAdded` is then false and no fragment is under "rank", so `show` runs exactly as before. Third, the game activity cannot be resolved. Today that is an uncaught `ActivityNotFoundException`. Afterwards the player sees a toast and the menu stays usable.

The new calls need `android.content.ActivityNotFoundException`, `android.content.res.Resources`, `android.widget.Toast` and `androidx.fragment.app.FragmentManager`. The fragment library already backs `getSupportFragmentManager`. Messages stay in Chinese, like the rest of the file's texts. A test should pin down three things. Calling the rank action twice in a row leaves exactly one fragment tagged "rank" and does not throw. Calling it after the state is saved does nothing. The menu survives a start whose target cannot be resolved.

@@ -5,13 +5,17 @@
  */
 package org.elnono.gobang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gzzxkj.wzlzfir.R;
 
@@ -35,8 +39,8 @@
         mBtnRank = findViewById(R.id.btn_rank);
         mBtnInfo = findViewById(R.id.btn_info);
         mBtnQuit = findViewById(R.id.btn_quit);
-        // One fragment instance is created here and shown again on every rank tap under the tag
-        // "rank".
+        // One fragment instance is created here and shown again under the tag "rank" on every rank
+        // tap, but only while it is not already on screen.
         dialog = new RankFragment();
     }
 
@@ -50,17 +54,41 @@
 
     private void start() {
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "无法启动游戏,请重新安装后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showRank() {
-        dialog.show(getSupportFragmentManager(), "rank");
+        FragmentManager manager = getSupportFragmentManager();
+        // After the state is saved (the activity is going to the background) a commit would throw,
+        // so the tap is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second tap while the board is still open would add the same instance twice.
+        if (dialog.isAdded() || manager.findFragmentByTag("rank") != null) {
+            return;
+        }
+        try {
+            dialog.show(manager, "rank");
+        } catch (IllegalStateException e) {
+            Toast.makeText(MainActivity.this, "排行榜暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showInfo() {
+        String intro;
+        try {
+            intro = getResources().getString(R.string.intro);
+        } catch (Resources.NotFoundException e) {
+            intro = "暂无游戏介绍";
+        }
         new AlertDialog.Builder(MainActivity.this)
                 .setTitle("游戏介绍")
-                .setMessage(getResources().getString(R.string.intro))
+                .setMessage(intro)
                 .setPositiveButton("确定", null)
                 .show();
     }
